After a failed attempt, the retry interceptor sends the request again at once, so a server that is briefly overloaded or restarting can use up every retry before it recovers. Let whoever builds the interceptor choose a pause in milliseconds between attempts. Without that setting, retries must stay immediate. An interrupted pause should end the retrying and give the caller the last attempt's outcome.

The loop in `intercept` checks `retryNum` against `executionCount`, logs, increments the counter, closes any failed response and goes straight to the next attempt. Nothing there spaces the attempts out, and the `Builder` only accepts `executionCount`. When a failure is short-lived but lasts longer than a few round trips, all the retries land inside the same bad moment. Raising `executionCount` only adds more requests to a server that is already struggling.

I add a `retryIntervalMillis` setting to the `Builder`, copy it into a private final field in the constructor, and sleep for that long in the loop. A fixed pause fits the present design, which has one plain counter and no notion of elapsed time. A growing backoff would need a cap and more settings, and I see no need for that yet. The field defaults to 0 and the sleep is guarded by `retryIntervalMillis > 0`, so anyone who does not set it keeps immediate retries, and a negative value also means no pause.

The position of the pause matters. It comes after the limit check, so no time is wasted once the retries are used up, and before the failed response is closed. That second point is deliberate: if the thread is interrupted while sleeping, I restore the interrupt flag and break out with the last response still open, so the caller can read it. If the last attempt threw instead, `response` is null and its exception reaches the caller. The cost is that a failed response keeps its connection during the pause. Closing first would free it sooner, but an interruption would then leave only a closed response to return, or force a new exception that hides the server's answer.

Take `executionCount` 2 and a server that always answers 503. Today four attempts go out back to back and the fourth 503 is returned. With an interval of 500 there are still four attempts, but a 500 ms pause precedes each retry, at `retryNum` 0, 1 and 2, adding about 1500 ms in total. At `retryNum` 3 the limit check breaks first, so the last 503 comes back without another wait. With `executionCount` 0 and the same interval there are two attempts and one pause. A success on the first attempt never enters the loop and never waits.

The pause blocks the thread that runs the call, so the Javadoc on the new setter says so. Cancelling a call probably does not cut a pause short, since cancellation need not interrupt the thread; large intervals deserve care for that reason. The `intercept` Javadoc also has to mention the pause and the early stop, because the retry limit is no longer the only way out of the loop after a failure. Tests should pin the number of attempts with and without an interval, the minimum elapsed time when one is set, and an interruption during the pause: no further attempt, a readable last response, and the interrupt flag still set.

@@ -36,9 +36,14 @@
      * response.
      */
     private IOException failure;
+    /**
+     * Pause before each retry in milliseconds. Zero or a negative value retries at once.
+     */
+    private final long retryIntervalMillis;
 
     OkHttpRetryInterceptor(Builder builder) {
         this.executionCount = builder.executionCount;
+        this.retryIntervalMillis = builder.retryIntervalMillis;
     }
 
     /**
@@ -46,7 +51,8 @@
      * executionCount. For executionCount 2, retries run at retryNum 0, 1 and 2, four attempts in
      * all; 0 gives two attempts and a negative value gives one. A failed response is closed before
      * the next try so its connection is released. The final unsuccessful response is returned to
-     * the caller as it is.
+     * the caller as it is. When a retry interval is set, each retry waits that long first. An
+     * interrupt during the wait ends the retries, and the last attempt's outcome stands.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -56,6 +62,16 @@
         while (response == null || !response.isSuccessful()) {
             if (retryNum > executionCount) {
                 break;
+            }
+            // Wait before closing the response, so it is still readable if the wait is interrupted.
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.e(TAG, "retry wait interrupted retryNum:" + retryNum);
+                    break;
+                }
             }
             Logger.e(TAG, "intercept Request is not successful retryNum:" + retryNum);
             retryNum++;
@@ -100,6 +116,7 @@
 
     public static final class Builder {
         private int executionCount;
+        private long retryIntervalMillis;
 
         public Builder() {
         }
@@ -109,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Sets the pause before each retry in milliseconds. The pause blocks the thread that runs
+         * the call. The default of 0 retries at once.
+         */
+        public Builder retryIntervalMillis(long retryIntervalMillis) {
+            this.retryIntervalMillis = retryIntervalMillis;
+            return this;
+        }
+
         public OkHttpRetryInterceptor build() {
             return new OkHttpRetryInterceptor(this);
         }
